Tapping a row while another row's sound is still playing starts a second sound on top of the first, so quick taps through a list give overlapping, garbled audio. A tap should stop whatever is still playing and then play its own sound, so only one sound plays at a time. Screens should also be able to stop the sound when the user leaves, by calling stopPlayback().

Today the click listener set in onBindViewHolder creates a fresh MediaPlayer on every tap. It registers MediaPlayer::release as that player's completion listener and starts it. The comment above it says it plainly: two quick taps start two players that play at the same time. Nothing keeps a reference to a running player, so the adapter cannot stop it, and the screen that owns the adapter cannot either. For a vocabulary list, where a learner taps word after word, overlapping pronunciations are a real usability problem. A sound that keeps playing after the user backs out of the screen is another.

The fix is for the adapter to own at most one player. I add a private field that holds the player for the sound playing now, or null. I also add a public stopPlayback() that releases that player and clears the field. The tap handler calls stopPlayback() first, then creates and starts its own player and stores it in the field. Its completion listener calls stopPlayback() too, so a finished sound is released and the field goes back to null. An alternative would be one long-lived player that is reset and given a new data source on each tap. But the code already uses MediaPlayer.create with a raw resource id, and create-and-release per tap keeps that shape, with no state machine to get wrong. Keeping the player per holder would not help, because the overlap is between different rows.

The completion listener can safely call stopPlayback() without checking which player finished. Any earlier player was released before the next one was created, and a released player delivers no callbacks, so only the current player can complete. The field is a plain field, not a captured local, so assigning it inside the lambda is legal. Rows without a raw resource still get a null listener, so a recycled holder still cannot play the previous row's sound. stopPlayback() is new and optional. The existing constructor calls in every activity compile and behave as before, except that taps no longer overlap. Wiring stopPlayback() into each screen's onStop is a separate step for those activities.

Take an example. The user taps the row for one word and, before it finishes, taps the row for a second word. Under the present lines, two MediaPlayer instances run at once and both words are heard over each other until each completes. Under the new lines, the second tap releases the first player, which silences it immediately, and only the second word is heard. After it completes, the field is null again. Tapping the same row twice quickly restarts that word from the beginning instead of doubling it.

A test should pin down three things. After two consecutive taps on rows with raw ids, only one player is alive and it belongs to the second tap. After playback completes, a later stopPlayback() is a harmless no-op. Calling stopPlayback() with nothing playing does nothing and does not throw.

@@ -30,11 +30,24 @@
     private final Context context;
     private final ArrayList<WordItem> words;
     private final int colour;
+    /** The player for the sound that is playing now, or null when none is. */
+    private MediaPlayer player;
 
     public WordListAdapter(Context context, ArrayList<WordItem> words, int colour) {
         this.context = context;
         this.words = words;
         this.colour = colour;
+    }
+
+    /**
+     * Stops and releases the sound that is playing, if any. A screen can call this when it stops,
+     * so that a sound does not go on playing after the user has left.
+     */
+    public void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     @Override
@@ -60,11 +73,12 @@
         }
         final int audioResourceId = word.getAudioResourceId();
         if (isResourceOfType(audioResourceId, "raw")) {
-            // Each tap creates its own player, so two quick taps start two players that play at
-            // the same time; each one is released when its own playback completes.
+            // A tap stops the sound that is still playing before it starts its own, so only one
+            // sound plays at a time; the player is released when its playback completes.
             holder.itemView.setOnClickListener(view -> {
-                MediaPlayer player = MediaPlayer.create(context, audioResourceId);
-                player.setOnCompletionListener(MediaPlayer::release);
+                stopPlayback();
+                player = MediaPlayer.create(context, audioResourceId);
+                player.setOnCompletionListener(completed -> stopPlayback());
                 player.start();
             });
         } else {
